When a JAR is loaded, every class entry gets defined twice. Once while the entry is classified, and again right afterwards in the JAR loading loop. The second definition either fails or yields a different entry from the one recorded for signature handling. Each class in a JAR should be defined exactly once. Its signers and cache record should refer to that single entry.

For each JAR entry, loadJar reads the bytes and hands them to processJAREntry together with the JarVerifierStream `in` as `sigStream`. For class entries, processJAREntry marks the URL as a local class. Because `sigStream` is not null on this path, it calls `classLoader.defineClassFromBytes`, sets `signers` and records the entry in `classesInJar` under the entry name. When loadJar gets the type back, its own class branch builds `canonicalname` and calls `defineClassFromBytes` again with the same name and bytes. It then sets `signers` on that second result. Defining the same name twice in one loader probably throws a linkage error, which would abort the whole JAR. If the helper tolerates it, the entry that `Id` is taken from for `jarCache.store` is not the one in `classesInJar`. Later, signObjects attaches the verified signers to the `classesInJar` object, which is probably not the one the loader hands out.

There are two ways out. loadJar could pass null as `sigStream` so only it defines classes, but then `classesInJar` would stay empty. The signature pass after the loop depends on that table, so this does not work. The other way is to keep processJAREntry as the place that defines and records the class. loadJar then looks the entry up in `classesInJar` by `curEntryName` and reuses it. I take the second approach. loadJar still defines the class itself if no entry is recorded, and it puts that entry into the table, so the signature pass sees it either way. The `Id` handed to the cache becomes `cls.signers` directly. This matches the old assignment, which only copied it when non-null and otherwise left `Id` as null.

In processJAREntry I move the `classesInJar.put` into the block that defines the class. The trailing check on `cls != null` only ever fired on that path anyway. The comment now says that the caller picks the entry up from there, so the coupling between the two methods is stated where it matters. The static three-argument processJAREntry used for cached JAR entries defines nothing and stays as it is. loadCab defines its classes once and is also unaffected.

Take an entry `a/B.class`. Today defineClassFromBytes runs twice with "a.B": once in processJAREntry, whose result lands in `classesInJar` under "a/B.class", and once in loadJar. After the change it runs once. loadJar's `cls` is the same object that is stored under "a/B.class", and `Id` equals its `signers`. A resource entry such as an image never reaches the class branch, so nothing changes for it.

A test should load a JAR with two classes through a loader whose defineClassFromBytes counts calls per name. It should assert one call each. It should also check that the entry given to the JAR cache carries the same signers as the object in `classesInJar`.

@@ -198,14 +198,18 @@
                 Identity[] Id = null;
                 if (type.startsWith(unscramble("")) || type.startsWith(unscramble("")))
                 {
-                    String canonicalname =
-                            curEntryName.substring(0,curEntryName.length()-6).replace('/','.');
-                    cls = classLoader.defineClassFromBytes(canonicalname,
-                                                entryData, 0, entryData.length);
-                    if ((cls.signers = in.getIdentities(curEntryName)) != null)
+                    // processJAREntry already defined and recorded the class; reuse it
+                    cls = (JMAppletClassEntry)classesInJar.get(curEntryName);
+                    if (cls == null)
                     {
-                        Id = cls.signers;
+                        String canonicalname =
+                                curEntryName.substring(0,curEntryName.length()-6).replace('/','.');
+                        cls = classLoader.defineClassFromBytes(canonicalname,
+                                                    entryData, 0, entryData.length);
+                        cls.signers = in.getIdentities(curEntryName);
+                        classesInJar.put(curEntryName, cls);
                     }
+                    Id = cls.signers;
                 }
                 else if (type.equals(unscramble(""))
                          && (curEntryName.endsWith(unscramble(""))))
@@ -283,22 +287,20 @@
             else if (type.startsWith(unscramble("")) || type.startsWith(unscramble("")))
             {
                 // mark the class as local; define it only when a signature stream is given
+                // and record it in classesInJar, where the caller picks it up again
                 markLocalClass(new URL(baseURL,fn));
                 String canonicalClassName = fn.substring(0,fn.length()-6).replace('/','.');
                 if (sigStream != null)
                 {
                     cls = classLoader.defineClassFromBytes(canonicalClassName, data, 0, data.length);
                     cls.signers = sigStream.getIdentities(fn);
+                    if (classesInJar != null)
+                        classesInJar.put(fn,cls);
                 }
             }
             else if (!type.equals(unscramble("")) && !type.equals(unscramble("")))
             {
                 putLocalResource(new URL(baseURL, fn), data, type);
-            }
-            
-            if (cls != null && classesInJar != null)
-            {
-                classesInJar.put(fn,cls);
             }
             
         }
